A user row can report a "negative since" date even though its own balance is zero or positive. The value object hands back whatever date it was given and never looks at the balance beside it, so a result list or an export can show a balance of 0.00 next to a date on which it supposedly went negative. The two figures contradict each other and mislead whoever follows up on overdrawn accounts. The date should only be reported when the row's balance does not rule it out. Rows with a negative balance, and rows without any balance set, must keep reporting the date they were given.

The row carries a balance and a negativeSince date that only make sense together, yet getNegativeSince simply returns the field. The comment on the field says so openly: the class keeps no link between the date and the sign of the balance. Nothing stops a row from stating that it holds 0.00 and that it has been negative since some day. The NEGATIVE_SINCE property reads through the same getter, so anything that goes through the property repeats the contradiction.

This can plausibly happen in practice because the two values reach the row separately. The native query rounds the balance to the currency's precision before calling setBalance, while the date is taken from the account without regard to that rounding. An account that is a tiny fraction below zero can therefore probably end up with a rounded balance of zero and a date that is still set. The Elasticsearch handler also reads the balance and the date from two distinct fields, so it relies on both being in step in the index.

I want the rule to live in the row itself, because it is the one place that holds both the balance as it is shown and the date. Correcting it in each search implementation would mean writing the same condition twice, and any further source of rows could forget it. The results page builds its column from NEGATIVE_SINCE and the tabular export uses the same property, so a rule applied in the getter reaches both with no change on their side.

Within the class there are two ways to do it: drop the date in a setter, or decide when it is read. Dropping it in setNegativeSince only works if the balance has been set first, and dropping it in setBalance only works the other way round, so both setters would need the logic. It would also lose data: a row whose balance is first set to zero and then corrected to a negative amount would have forgotten its date. Deciding in getNegativeSince makes the order of the calls irrelevant, and both setters stay plain assignments.

The condition needs care around null. A balance that was never set says nothing about its sign, and the class promises that unset values are reported as null instead of zero. Treating a null balance as zero would hide a date that may be perfectly right, and would break code that fills in only the date. So the date is withheld only when the balance is present and its signum is zero or greater. I put that test in a small private method whose name states it, and keep it private so that the row's public face stays as it is.

Using signum instead of equals with BigDecimal.ZERO matters here, since equals also compares the scale and would not recognise 0.00 as zero. Take a row with balance 0.00 and a negativeSince of 3 March. Today getNegativeSince returns 3 March; with the new condition signum is 0, so it returns null. With a balance of -12.50 and the same date, signum is -1 and the result is 3 March both before and after. With a null balance and that date, the result is again 3 March in both cases.

No field is introduced, renamed or retyped, so the serialized form of the row is unaffected and serialVersionUID has no reason to move. The raw date stays in its field even while the getter withholds it, which means it still travels with a serialized row and the receiving side reaches the same answer from the same two values. What a caller does notice is that getNegativeSince, and NEGATIVE_SINCE with it, can now return null after a non-null date was set. Both consumers presumably cope with null already, because accounts that never went negative should have no date.

Several comments have to follow. The one on the field becomes false and must say that the field holds the raw date and the getter applies the rule. The opening comment, the property constant and the two setters should mention the dependency too, since someone who sets a date and reads back null would otherwise look for the fault in the wrong place. Any sorting or filtering on this date in the searches probably works on stored values and is not affected; that is worth checking separately.

A test should pin down the date being returned for a negative balance and for a null balance, and null being returned for 0, 0.00 and a positive amount. It should run the setters in both orders, and should also move one row from 0.00 to -12.50 and expect the date to appear again. Reading once through NEGATIVE_SINCE as well as through the getter would confirm that the property follows the same rule.

@@ -2,7 +2,8 @@
  * Extends the user-with-fields value object with the figures of one account: a BigDecimal balance,
  * a balance level and three date-times. Each field has a getter, a setter and a property constant
  * naming it. All fields start null, so a row whose value was never set reports null rather than
- * zero or a default level.
+ * zero or a default level. The getters return what was set, with one exception: the negative-since
+ * date is only reported as long as the balance of the same row does not contradict it.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -35,6 +36,10 @@
     public static final BasicProperty<BalanceLevel, UserWithBalanceVO> BALANCE_LEVEL = new BasicProperty<>(UserWithBalanceVO.class, "balanceLevel", BalanceLevel.class, UserWithBalanceVO::getBalanceLevel, UserWithBalanceVO::setBalanceLevel);
     public static final BasicProperty<DateTime, UserWithBalanceVO> LAST_INCOMING_TRANSFER_DATE = new BasicProperty<>(UserWithBalanceVO.class, "lastIncomingTransferDate", DateTime.class, UserWithBalanceVO::getLastIncomingTransferDate, UserWithBalanceVO::setLastIncomingTransferDate);
     public static final BasicProperty<DateTime, UserWithBalanceVO> LAST_OUTGOING_TRANSFER_DATE = new BasicProperty<>(UserWithBalanceVO.class, "lastOutgoingTransferDate", DateTime.class, UserWithBalanceVO::getLastOutgoingTransferDate, UserWithBalanceVO::setLastOutgoingTransferDate);
+    /**
+     * Reads through getNegativeSince, so the value is null for a row whose balance is zero or
+     * positive, even if a date was set.
+     */
     public static final BasicProperty<DateTime, UserWithBalanceVO> NEGATIVE_SINCE = new BasicProperty<>(UserWithBalanceVO.class, "negativeSince", DateTime.class, UserWithBalanceVO::getNegativeSince, UserWithBalanceVO::setNegativeSince);
 
     private BigDecimal balance;
@@ -42,7 +47,8 @@
     private DateTime lastIncomingTransferDate;
     private DateTime lastOutgoingTransferDate;
     /**
-     * Null when never set; this class keeps no link between this date and the sign of balance.
+     * The date as it was set, null when never set. It may contradict the sign of balance, so it
+     * should be read through getNegativeSince, which takes the balance into account.
      */
     private DateTime negativeSince;
 
@@ -62,10 +68,31 @@
         return lastOutgoingTransferDate;
     }
 
+    /**
+     * Returns the date since when the balance is negative. The balance and the date are filled in
+     * separately, and the balance may have been rounded to zero, so a date can be present on a row
+     * whose balance is not negative. In that case null is returned. As long as no balance is set
+     * there is nothing to contradict the date, and it is returned as given.
+     */
     public DateTime getNegativeSince() {
+        if (hasNonNegativeBalance()) {
+            return null;
+        }
         return negativeSince;
     }
 
+    /**
+     * Whether a balance is set and is zero or positive. Uses signum, as the scale of the balance
+     * must not matter: 0 and 0.00 are both zero.
+     */
+    private boolean hasNonNegativeBalance() {
+        return balance != null && balance.signum() >= 0;
+    }
+
+    /**
+     * Sets the balance. Its sign also decides whether getNegativeSince reports a date; the date
+     * itself is kept, so it is reported again if a negative balance is set later.
+     */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
     }
@@ -82,6 +109,10 @@
         this.lastOutgoingTransferDate = lastOutgoingTransferDate;
     }
 
+    /**
+     * Sets the date since when the balance is negative. It may be set before or after the balance,
+     * because the two are only compared when the date is read.
+     */
     public void setNegativeSince(final DateTime negativeSince) {
         this.negativeSince = negativeSince;
     }
